Pull-to-refresh on the course catalog does not reflect what the load is doing. The refresh header closes as soon as the request goes out, so it never shows whether the load worked. If a refresh fails, the chapters already on screen are replaced by the error placeholder. Pulling while a load is still running sends a second request.

The header should stay until the answer arrives and close as success or failure. A failed refresh should leave existing chapters in place, and only one catalog request should be outstanding. Default playback of the first section must not change.

The refresh gesture and the request behind it are not connected today. onRefresh calls initData and then, if the layout state is RefreshState.Refreshing, calls finishRefresh at once. The presenter answers later through onGetDataSuccess or onGetDataFail, and neither callback touches the refresh layout. The header therefore only says that a request was sent. On a slow connection it closes while the old rows are still on screen, and the user cannot tell whether they are fresh.

The failure path is worse, because it discards something useful. onGetDataFail always calls setNewData(null) and installs the error view, whatever the list holds. chapterList itself is not cleared, so the fragment still has the chapters while the adapter no longer shows them. One failed refresh takes away a catalog that was readable a moment before, although a failure says nothing about those chapters being wrong.

The empty-result path already follows the better rule. It shows the no-data view only when chapterList.size is 0 and otherwise leaves the rows alone. I want failure to obey the same condition, so I put both cases into one helper, showPlaceholderIfNoRows, which returns early when chapterList has entries. A flag chooses between getErrorView and getNoDataView, and the tap listener is attached in one place for both.

Take a course with chapter A holding sections a1 and a2, and chapter B holding b1. After the first load chapterList has two entries. If a pull then fails, the present code gives the adapter null and shows the error view, while chapterList.size is still 2. If the next load returns an empty list, the size check finds 2 and does nothing, so the error view stays although that request succeeded. With the new code the failed pull leaves A and B on screen, and the later empty result leaves them there too.

If the very first load fails, chapterList.size is 0, so the helper sets null data, installs the error view and attaches reloadClickListener, just as today. If a retry then returns an empty list, the size is still 0 and the no-data view takes the place of the error view. The placeholder can now appear only when there are no chapters, so the adapter and chapterList no longer drift apart.

For the header I use finishRefresh with a success argument, because the layout can then present the two outcomes differently. What the header draws for a failure depends on which header the layout is configured with, and it is probably a short failure text. This matters more now that the rows stay after a failed pull, because the header is then the only sign that the refresh did not work. I considered a toast with msg, but msg is not shown to users today, and I cannot assume that it is fit for display.

Closing the header belongs in both callbacks, so finishCatalogRequest does it and also marks the request as answered. It closes the header only when the state is Refreshing. The first load starts from initialize without a pull, so its answer normally has no header to close. The check also covers an answer that arrives while a released pull is still settling: onRefresh then runs with no request outstanding, sends its own, and that request's answer closes the header.

Ending a request now touches a view on every success, which the non-empty success path does not do at present. An answer can arrive after the fragment's view has been destroyed, and the synthetic refreshLayout property is then null. I read it into a nullable RefreshLayout and skip the call if nothing is there. Without that, a late success that is harmless today could crash.

Once the header waits for an answer, overlapping requests matter more. If the user pulls while the first load is running, two requests would be outstanding, and the first answer would close the header while the second was still on its way. initData therefore returns early while catalogRequestRunning is true. The pull simply waits for the running request, whose answer also closes the header. Both requests would carry the same coursewareId, so the user loses nothing by sharing one answer.

The flag has to be set before coursewareCatalog is called. If the presenter answered a failure before that call returned, setting the flag afterwards would leave it true with nothing outstanding, and every later load would be refused. For a similar reason initialize resets it before its own initData call. A request left over from an earlier view should not block the first load of a new one. A late answer to that older request can close the header a little early, and it also clears the flag, so a further pull could send a second request while the new one is still running.

One dependency remains to be checked. The design relies on CoursePresenter always answering through one of the two callbacks, including for network errors. If some path stays silent, the header would keep running and further loads would be refused until initialize runs again. I do not add a timeout for this, because a timer in the fragment would have to guess how long the network layer waits. A silent path would be a defect to fix in the presenter.

I also split the success branch, because it would otherwise mix ending the request, filling the list, choosing a placeholder and starting playback. showChapters keeps the page rule: CURRENT_PAGE equal to 1 clears chapterList first, and any other value appends. playFirstSection rebuilds sectionList and posts VideoUrlEvent under the same playingSecId condition. For the example course the event still carries a1, a2 and b1, with A's chapterId and a1's sectionId. I pass the chapters as a parameter so that both helpers visibly work on the result just received.

The constructors are not involved. StudyCourseActivity creates the fragment with a coursewareId and adds it to its list of fragments, and that call keeps working as it is. The class comment does need to change, because it says that any failure or empty result shows a placeholder. That is now true only while there are no chapters, and the new meaning of the refresh header belongs there as well.

A test should use a fake presenter that holds its answers back. It should check that the header is still refreshing after onRefresh returns, that a success closes it with true and a failure with false, and that a failure with two chapters loaded leaves two rows. A failure with none should show the error view. Two calls to onRefresh before any answer should reach the presenter once, and a third after the answer should reach it again. Finally, a refresh while playingSecId is set should post no VideoUrlEvent.

@@ -4,7 +4,9 @@
  * then asks CoursePresenter for the catalog by coursewareId. The presenter answers through
  * onGetDataSuccess or onGetDataFail. A success fills chapterList, which the adapter shares, and
  * posts a VideoUrlEvent over RxBus when no section is playing. A failure or empty result shows a
- * placeholder view whose tap reloads, and a RefreshAdapterEvent redraws the rows.
+ * placeholder view whose tap reloads, but only while there are no chapters; otherwise the rows
+ * already shown stay. The refresh header runs until the presenter answers and closes with the
+ * outcome of the load. A RefreshAdapterEvent redraws the rows.
  */
 package com.valtador.education.fragment
 
@@ -39,6 +41,8 @@
     private var courseCatalogAdpater: CourseStudyChapterAapater? = null
     private var coursePresenter: CoursePresenter? = null
     private var coursewareId: String = ""
+    // True from sending a catalog request until the presenter answers it.
+    private var catalogRequestRunning = false
     // Survives between loads and is cleared only when CURRENT_PAGE is 1.
     private val chapterList = mutableListOf<CourseWareModel.DataInfoBean>()
     private lateinit var item: List<CourseWareModel.DataInfoBean>
@@ -74,12 +78,20 @@
         recycler_catalog.layoutManager = LinearLayoutManager(recycler_catalog.context)
         recycler_catalog.adapter =courseCatalogAdpater
         coursePresenter = CoursePresenter(this)
+        // A request left over from an earlier view must not block the first load of this one.
+        catalogRequestRunning = false
         initData()
     }
 
     // Sends the single entry coursewareId to the presenter, which answers through onGetDataSuccess
-    // or onGetDataFail.
+    // or onGetDataFail. While a request is unanswered no second one is sent, and the running one
+    // serves both callers.
     private fun initData() {
+        if (catalogRequestRunning) {
+            return
+        }
+        // Set before the call, in case the presenter answers before coursewareCatalog returns.
+        catalogRequestRunning = true
         var params = HashMap<String, String>()
         params["coursewareId"] = coursewareId
         coursePresenter!!.coursewareCatalog(params)
@@ -95,57 +107,81 @@
     // The result is cast without a check to a list of chapters.
     override fun <T> onGetDataSuccess(dataInfo: T) {
         Log.i("cyc", "默认播放第一章第一节-----onGetDataSuccess")
+        finishCatalogRequest(true)
         val courseCatalogAdpater = this.courseCatalogAdpater
         if (null != courseCatalogAdpater) {
             item = dataInfo as List<CourseWareModel.DataInfoBean>
             Log.i("cyc", "默认播放第一章第一节-----item == " + item)
 
             if (null == item || item.isEmpty()) {
-                // A later empty result leaves the rows already shown in place.
-                if (chapterList.size == 0) {
-                    courseCatalogAdpater.setNewData(null)
-                    courseCatalogAdpater.setEmptyView(getNoDataView(recycler_catalog))
-                    courseCatalogAdpater.emptyView.setOnClickListener(reloadClickListener)
-                }
+                showPlaceholderIfNoRows(courseCatalogAdpater, false)
             } else {
-                // Page 1 replaces the list, and any other page appends to it.
-                if (CURRENT_PAGE == 1) {
-                    chapterList.clear()
-                }
-                chapterList.addAll(item)
-                // The adapter is handed the same list it was built with, so later edits to
-                // chapterList show after a notify.
-                courseCatalogAdpater.setNewData(chapterList)
-                /** 默认播放第一章第一节 */
-                sectionList.clear()
-                for (i in 0 until item.size) {
-                    // Flattens every chapter's sections in chapter order, so sectionList[0] is the
-                    // first section of item[0].
-                    sectionList.addAll(item!![i].secList)
-                }
-                // Posting only when playingSecId is empty keeps a refresh from restarting
-                // playback; for chapters A with sections a1 and a2 and B with b1, the event
-                // carries [a1, a2, b1], A's chapterId and a1's sectionId.
-                if (sectionList != null && !sectionList.isEmpty() && TextUtils.isEmpty(CourseStudyChapterAapater.playingSecId)) {
-                    RxBus.get().post(VideoUrlEvent(sectionList, item[0].chapterId, sectionList[0].sectionId))
-                }
+                showChapters(courseCatalogAdpater, item)
+                playFirstSection(item)
             }
         }
     }
 
     override fun onGetDataFail(msg: String) {
-        // Clearing the data lets the error view show in place of the list.
-        courseCatalogAdpater!!.setNewData(null)
-        courseCatalogAdpater!!.setEmptyView(getErrorView(recycler_catalog))
-        courseCatalogAdpater!!.emptyView.setOnClickListener(reloadClickListener)
+        finishCatalogRequest(false)
+        showPlaceholderIfNoRows(courseCatalogAdpater!!, true)
+    }
+
+    // Runs on every answer, and closes the refresh header with the outcome if a pull opened it.
+    private fun finishCatalogRequest(success: Boolean) {
+        catalogRequestRunning = false
+        // A late answer can arrive after the view is destroyed, and the layout is then null.
+        val layout: RefreshLayout? = refreshLayout
+        if (layout != null && layout.state == RefreshState.Refreshing) {
+            layout.finishRefresh(success)
+        }
+    }
+
+    // A failed or empty load leaves the rows already shown in place.
+    private fun showPlaceholderIfNoRows(adapter: CourseStudyChapterAapater, failed: Boolean) {
+        if (chapterList.size != 0) {
+            return
+        }
+        // Clearing the data lets the placeholder show in place of the list.
+        adapter.setNewData(null)
+        if (failed) {
+            adapter.setEmptyView(getErrorView(recycler_catalog))
+        } else {
+            adapter.setEmptyView(getNoDataView(recycler_catalog))
+        }
+        adapter.emptyView.setOnClickListener(reloadClickListener)
+    }
+
+    // Page 1 replaces the list, and any other page appends to it.
+    private fun showChapters(adapter: CourseStudyChapterAapater, chapters: List<CourseWareModel.DataInfoBean>) {
+        if (CURRENT_PAGE == 1) {
+            chapterList.clear()
+        }
+        chapterList.addAll(chapters)
+        // The adapter is handed the same list it was built with, so later edits to chapterList
+        // show after a notify.
+        adapter.setNewData(chapterList)
+    }
+
+    /** 默认播放第一章第一节 */
+    private fun playFirstSection(chapters: List<CourseWareModel.DataInfoBean>) {
+        sectionList.clear()
+        for (chapter in chapters) {
+            // Flattens every chapter's sections in chapter order, so sectionList[0] is the first
+            // section of chapters[0].
+            sectionList.addAll(chapter.secList)
+        }
+        // Posting only when playingSecId is empty keeps a refresh from restarting playback; for
+        // chapters A with sections a1 and a2 and B with b1, the event carries [a1, a2, b1], A's
+        // chapterId and a1's sectionId.
+        if (!sectionList.isEmpty() && TextUtils.isEmpty(CourseStudyChapterAapater.playingSecId)) {
+            RxBus.get().post(VideoUrlEvent(sectionList, chapters[0].chapterId, sectionList[0].sectionId))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The header stays open until finishCatalogRequest closes it on the presenter's answer.
         initData()
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            // The spinner stops as soon as the request is sent, not when data arrives.
-            refreshLayout.finishRefresh()
-        }
     }
 
     private val reloadClickListener :View.OnClickListener = object : View.OnClickListener{
